The numeric field document checks only what is typed. Deleting can still produce text that typing would refuse. Removing the comma from "99,99" in a field with a maximum of 100 leaves 9999. Deleting the leading digit of "1,5" leaves ",5", and the next digit typed at the end then gets a stray "0" in the middle.

Typing over a selection with an invalid character deletes the selection anyway. A setText with a refused value clears the field.

Deletions and replacements should keep the field within the maximum and well formed. A refused replacement, including setText, should leave the previous text as it was.

Today all the rules live in insertString. It rejects characters other than digits, and a ',' outside float mode. It then builds newText, the text as it would be after the insertion. In float mode it refuses a second comma, a leading "00" and more than two decimals. It refuses anything above MAX_VALUE. It refuses a value below minValue once the whole part has as many digits as the minimum.

Nothing overrides remove or replace, so neither path is checked. A document created with (0f, 100f) can hold "99,99", since 99.99 is within range. Selecting the comma and deleting it leaves "9999", and nothing objects.

Replace is the second gap. AbstractDocument.replace removes first and then calls insertString. When insertString refuses, the removal has already happened. Take a field built with (1, 240) holding "15". Selecting the "5" and typing "x" removes the "5", and insertString then refuses "x", so the field ends up as "1". JTextComponent.setText goes through replace on an AbstractDocument. Setting a value above the maximum therefore empties the field rather than leaving it alone.

The leading-comma repair in insertString is the third problem. It turns str into "0" + str whenever newText starts with ','. That only makes sense when the comma is being typed at offset 0. A deletion can leave the text starting with ','. With "1,5", deleting the "1" gives ",5". Typing "2" at the end then gives newText ",52", which passes every check and makes str "02". The field shows ",502".

My plan is to move the checks into one private method that judges a complete candidate text. insertString, remove and replace can then ask the same question. The method takes a flag for the minimum. The minimum rule is a typing aid: it already lets values with too few digits through. Enforcing it on deletions would trap the user. In a (1, 240) field holding "10", deleting the "1" leaves "0", and with the minimum enforced that deletion would be refused. So remove checks shape and maximum only. Insertions and whole replacements still check the minimum, as insertString does today.

An empty text is always acceptable. Clearing a field must work, and Float.parseFloat("") would otherwise throw. That also stops an empty insertion into an empty field from throwing NumberFormatException. The character loop now runs over the whole candidate instead of just str. The stored text can only ever contain accepted characters, so this changes nothing in practice.

The remove override builds the candidate from two getText calls around the range. That way a bad range still surfaces as BadLocationException. If the candidate passes, it removes the range. When float mode leaves a leading ',' behind, it inserts a "0" at offset 0 through super.insertString. Deleting the "1" of "1,5" therefore gives "0,5". Because the text never starts with ',' any more, the "0" + str repair in insertString can only fire when the comma really is typed at offset 0. That case stays correct, and the ",502" case cannot happen. I prefer this to teaching insertString about offsets, because it fixes the state rather than patching around it.

The replace override validates the final text as a whole. If it fails, nothing changes. If it passes, it applies the "0" prefix under the same rule as insertString. It then calls super.remove and super.insertString inside writeLock and writeUnlock, as AbstractDocument.replace does. It cannot call its own remove and insertString here. In the "99,99" case, replacing the comma with a comma would fail at the intermediate "9999" even though the final "99,99" is fine. An empty or null replacement simply delegates to remove.

For callers, the visible differences are these. A refused replacement or setText now keeps the old text instead of clearing it. A refused deletion is ignored silently, as a refused insertion already is. The constructors and the behaviour of plain typing stay as they are, so the existing int-only and (min, max) fields behave the same when typed into. A test should pin down six cases. First, deleting the comma of "99,99" with (0f, 100f) is refused. Second, deleting the "1" of "1,5" gives "0,5", and a "2" typed at the end then gives "0,52". Third, replacing "5" in "15" with "x" under (1, 240) leaves "15". Fourth, setText("300") on that field keeps the prior text. Fifth, deleting the "1" of "10" under (1, 240) is allowed. Sixth, setText("") empties any field.

@@ -6,7 +6,9 @@
 
 /**
  * Accepts only digits (and ',' in float mode) whose resulting value stays within the range; a
- * value with fewer digits than the minimum may stay below it while it is typed.
+ * value with fewer digits than the minimum may stay below it while it is typed. Deletions and
+ * replacements are held to the same shape and maximum, so they never leave the field above the
+ * maximum, starting with ',' or half-applied.
  */
 public class LimitedNumberTextFielDocument extends PlainDocument {
 
@@ -35,40 +37,87 @@
 
 		if (str == null)
 			return;
-		for (int i = 0; i < str.length(); i++) {
-			if (Character.isDigit(str.charAt(i)) || (acceptFloat && str.charAt(i) == ',')) {
-			} else {
-				return;
-			}
-		}
 		int currLength = getLength();
 		String currText = getText(0, currLength);
 		// The range check uses the text as it will be after the insertion.
 		String newText = currText.substring(0, offset) + str + currText.substring(offset);
-		if(acceptFloat && newText.indexOf(',') != newText.lastIndexOf(',')){
+		if (!accepts(newText, true))
+			return;
+		// The text never starts with ',', so a leading comma here was typed at offset 0.
+		if(acceptFloat && newText.startsWith(",")){
+			str = "0" + str;
+		}
+		super.insertString(offset, str, attr);
+	}
+
+	@Override
+	public void remove(int offset, int length) throws BadLocationException {
+		String newText = getText(0, offset) + getText(offset + length, getLength() - offset - length);
+		if (!accepts(newText, false))
+			return;
+		super.remove(offset, length);
+		if(acceptFloat && newText.startsWith(",")){
+			super.insertString(0, "0", null);
+		}
+	}
+
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (text == null || text.isEmpty()) {
+			remove(offset, length);
 			return;
 		}
-		if(acceptFloat && newText.endsWith(",")){
+		// Judges the final text, so a refused replacement leaves the old text untouched.
+		String newText = getText(0, offset) + text + getText(offset + length, getLength() - offset - length);
+		if (!accepts(newText, true))
+			return;
+		if(acceptFloat && newText.startsWith(",")){
+			text = "0" + text;
+		}
+		writeLock();
+		try {
+			if (length > 0)
+				super.remove(offset, length);
+			super.insertString(offset, text, attrs);
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * Tells whether the field may hold the given text. The minimum is only checked when checkMin
+	 * is set, so deleting digits never gets stuck on it.
+	 */
+	private boolean accepts(String text, boolean checkMin) {
+		if (text.isEmpty())
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)) || (acceptFloat && text.charAt(i) == ',')) {
+			} else {
+				return false;
+			}
+		}
+		if(acceptFloat && text.indexOf(',') != text.lastIndexOf(',')){
+			return false;
+		}
+		if(acceptFloat && text.endsWith(",")){
 			// Pads a trailing comma so "12," parses as 12.0.
-			newText +=0;
+			text +=0;
 		}
-		if(acceptFloat &&newText.startsWith("00")){
-			return;
-		} else if(acceptFloat && newText.startsWith(",")){
-			str = "0" + str;
+		if(acceptFloat && text.startsWith("00")){
+			return false;
 		}
 		// Allows at most two decimals: "1,25" passes, "1,255" is rejected.
-		if(acceptFloat && newText.indexOf(',') >= 0 && newText.indexOf(',') < newText.length() - 3){
-			return;
+		if(acceptFloat && text.indexOf(',') >= 0 && text.indexOf(',') < text.length() - 3){
+			return false;
 		}
-			
-		float size = Float.parseFloat(newText.replace(',', '.'));
+		float size = Float.parseFloat(text.replace(',', '.'));
 		if (size > MAX_VALUE)
-			return;
+			return false;
 		// The minimum applies once the whole part has as many digits as the minimum, so with a
 		// minimum of 10 a first "1" is taken and "15" can be typed, while "05" is refused.
-		if(minValue != null && size < minValue && newText.split(",")[0].length() >= String.valueOf(minValue.intValue()).length())
-			return;
-		super.insertString(offset, str, attr);
+		if(checkMin && minValue != null && size < minValue && text.split(",")[0].length() >= String.valueOf(minValue.intValue()).length())
+			return false;
+		return true;
 	}
 }
